Closing the card banner only hides it for the moment. If the same card comes back from the server, whether through a reload, a response that was still on its way, or the view being rebuilt after a rotation, the banner pops up again over the live broadcast although the viewer has just dismissed it. A card the viewer has closed should stay closed, including across recreation of the screen, while a card with a different image or link should still appear. Reloading must keep working, but it should no longer bring back the card closed last.

The close icon handler does one thing today: it sets the view to GONE. Nothing records which card was on screen or that a person chose to get rid of it. Hidden because nothing has arrived yet and hidden because the viewer said no are the same state, so later code cannot tell them apart.

The success callback makes that matter. Whenever the response carries a non-empty image URL, it loads the image, stores the link and sets the view to VISIBLE, without asking what happened before. Every successful response is therefore a fresh chance for a dismissed card to return, and the public request method lets any holder of the view trigger one.

There are three routes to the same annoyance. A caller reloads after the close. A response was already in flight when the icon was tapped. Or the screen is recreated, the layout is inflated again and the two-argument constructor issues a new request from a view with no memory. The first two can be solved with fields on the instance; the third needs the view's saved state.

The memory belongs inside this view rather than with its callers. The view owns the close icon, receives the response and decides visibility, so it is the only place that knows all three facts. Asking callers to stop calling request after a close would not cover the in-flight response, and it would also block a new card that the server may want to show.

A plain closed flag is the obvious smaller option, but it is too blunt: once set, it would suppress every later card until something cleared it. I want to remember which card was closed. The values this code reads from a card are its image URL and its link, so I treat that pair as its identity. Comparing the image alone would hide a new campaign that reuses artwork, and comparing the link alone would hide a redesigned card pointing at the same page.

Take a response with image a.png and link page1. At present the view becomes VISIBLE, the close icon makes it GONE, and a reload returning the same pair makes it VISIBLE again. With the new behaviour the close stores a.png and page1 as the dismissed pair; the reload finds both equal and leaves the view GONE, without asking for the image to be loaded. If the reload returns a.png with page2 instead, the links differ, so the image loads and the view is VISIBLE, just as it is now.

For that I need the current image URL as a field next to skipUrl, because the click handler runs long after the callback's local variable is gone. I store both values before checking for dismissal, so that the fields always describe the last usable card, hidden or not. That keeps skipUrl meaning what it means today, the link from the latest response with an image. The null body, null data and empty image cases still fall through to GONE.

The comparison has to cope with missing values. A link may be null, and TextUtils.equals treats two nulls as equal, which is right for a card that has no link. The image side needs more care: before any close the dismissed image is null, and before any response the current image is null too, so a bare comparison would report a dismissal that never took place. Requiring a non-empty dismissed image rules that out, and since only non-empty images are ever displayed, no real card is lost by it.

For recreation I override the save and restore hooks and put the dismissed pair in a Bundle beside the superclass state. A custom Parcelable class would do the same job, but it needs a creator, a parcel constructor and a write method for two strings, which is a lot of ceremony here. On restore, anything that is not a Bundle goes straight to the superclass, and otherwise the nested superclass state is unwrapped and passed on, so the parent always gets its own state back.

Order matters on restore. The request goes out while the view is being constructed, and restoring comes later, so a quick response could in principle display the card before the dismissed pair is back. After reading the pair I therefore run the same check against the current fields and hide the view if they match. If no response has arrived, the current image is null, the check is false, and the eventual response meets the restored pair in the normal path.

Android only saves state for a view that has an id and whose saving is enabled. Layouts that embed this banner probably give it one, since something has to find it in order to reload it, but that is worth checking. Without an id the dismissal still holds for the life of the instance and only the recreation case falls back to today's behaviour. Likewise, if the server varies the image URL on each response, for example with a changing query string, each response will count as a new card; I accept that over guessing which parts of a URL to ignore.

Only the most recently closed pair is kept. If a.png is closed, then b.png appears and is closed too, a later a.png would be shown again. A growing history would need a limit and a rule for expiry, and nothing in this view suggests the server rotates among many cards. The request method itself keeps its signature and still sends the request every time; what a caller notices is that a successful reload may now leave the banner hidden. The class comment describes request as simply reloading the card, so it has to state this exception.

Tests should pin down the decisions rather than the plumbing. Deliver a card, close it, deliver the same pair and expect GONE; then change only the link, and separately only the image, and expect VISIBLE both times. Repeat the first case with a null link. A card that was never closed should reappear on reload as it does now. For recreation, save the state of a view after a close, restore it into a new one, and expect the same card to stay hidden whether its response is delivered before or after the restore.

@@ -2,14 +2,18 @@
  * A card banner that fetches its content once when inflated from XML. It stays hidden until the
  * server returns an image URL, then opens the returned link in the in-app browser when its
  * draggable child reports a tap. Only the two-argument constructor reads the type attribute,
- * inflates the layout and issues the request. The close icon hides the view, and request can be
- * called again to reload the card.
+ * inflates the layout and issues the request. The close icon hides the view and remembers the card
+ * that was closed, also across recreation of the screen when the view has an id. request can be
+ * called again to reload the card, but the card closed last stays hidden until the server returns
+ * one with a different image or link.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,11 +38,19 @@
 public class CardCollectView extends LinearLayout implements View.OnClickListener, DragLuckDrawView.BodyListener {
 
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_DISMISSED_IMAGE = "state_dismissed_image";
+    private static final String STATE_DISMISSED_LINK = "state_dismissed_link";
+
     private DragLuckDrawView dragLuckDrawView;
     private Context mContext;
     private ImageView ivClose, ivBody;
     private CardCollectFinishRequest cardCollectFinishRequest;
+    private String imageUrl;
     private String skipUrl;
+    // Image and link of the card the user closed last, null while none has been closed.
+    private String dismissedImageUrl;
+    private String dismissedLinkUrl;
     private int type;
 
     public CardCollectView(Context context) {
@@ -94,16 +106,10 @@
             public void onSuccess(CardCollectFinishResult data) {
 
                 // A null body, null data or empty image URL hides the card. Only a non-empty image
-                // URL shows it and stores the link used by bodyClick.
-                if (data != null && data.getData() != null) {
-                    CardCollectFinishResult.DataBean data1 = data.getData();
-                    if (!TextUtils.isEmpty(data1.getImageUrl())) {
-                        GlideLoadUtils.getInstance().glideLoad(mContext, data1.getImageUrl(), ivBody, R.drawable.default_icon);
-                        skipUrl = data1.getLinkUrl();
-                        setVisibility(VISIBLE);
-                    } else {
-                        setVisibility(GONE);
-                    }
+                // URL reaches showCard, which stores the link used by bodyClick.
+                if (data != null && data.getData() != null
+                        && !TextUtils.isEmpty(data.getData().getImageUrl())) {
+                    showCard(data.getData());
                 } else {
                     setVisibility(GONE);
                 }
@@ -126,6 +132,54 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
+            // Remembered so that a later response with the same card does not reopen it.
+            dismissedImageUrl = imageUrl;
+            dismissedLinkUrl = skipUrl;
+            setVisibility(GONE);
+        }
+    }
+
+    private void showCard(CardCollectFinishResult.DataBean card) {
+        imageUrl = card.getImageUrl();
+        skipUrl = card.getLinkUrl();
+        if (isDismissed()) {
+            setVisibility(GONE);
+            return;
+        }
+        GlideLoadUtils.getInstance().glideLoad(mContext, imageUrl, ivBody, R.drawable.default_icon);
+        setVisibility(VISIBLE);
+    }
+
+    // The image and the link together identify a card, so a change in either makes it a new one.
+    private boolean isDismissed() {
+        return !TextUtils.isEmpty(dismissedImageUrl)
+                && TextUtils.equals(dismissedImageUrl, imageUrl)
+                && TextUtils.equals(dismissedLinkUrl, skipUrl);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_DISMISSED_IMAGE, dismissedImageUrl);
+        bundle.putString(STATE_DISMISSED_LINK, dismissedLinkUrl);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        dismissedImageUrl = bundle.getString(STATE_DISMISSED_IMAGE);
+        dismissedLinkUrl = bundle.getString(STATE_DISMISSED_LINK);
+        // The response may have arrived before the state was restored.
+        if (isDismissed()) {
             setVisibility(GONE);
         }
     }
